The engine report tests check the week range only in a week where nothing lies near its edges. The one excluded drive is five days early and every included drive sits at the end of the week. A report that got the first day of the week wrong by one would still pass: dropping a drive on that day, or taking in one from the day before. So would a week that runs across a year end. Only one empty day of the graph is checked. The edges of the week, and the empty days inside it, should be pinned down.

The existing tests seed drives through the `drive` helper, open the ENGINE tile, idle, and then read the report: the first reads `startDay`, `endDay`, the four text fields and the first data set of the graph, and the second reads only the coolant and MAF fields. The first test shows the rule: the week is the seven days that end on the last drive's day. A drive on 20240220 is left out and drives on 20240301 and 20240302 are counted. The second test checks that a zero MAF on one day does not drag the average down.

Neither test has a drive near the start of the week. The excluded drive is on Feb 20, five days before the week begins on Feb 25, and all counted drives are on its last two days. Suppose the report compared the drive date against the start with a strict greater-than instead of greater-or-equal. Or suppose it measured the week as six days back plus one, off by one in either direction. The first test would still see 77.5°C and 45 and 60 in the graph, because no drive sits on Feb 24 or Feb 25. The assertions on `startDay` and `endDay` check the numbers the report holds, but not that the drive filter uses the same edges.

The week arithmetic also crosses a month end (Feb 29 into Mar 1, a leap year), but never a year end. A report that builds day numbers as yyyymmdd integers and steps back a day by subtracting has to roll over both the month and the year. Going from 20240103 back to 20231228 is a separate path from going from 20240302 back to 20240225. It is probably handled by a calendar in the report, but nothing pins it down today.

The graph check is thin too. The first test asserts that index 0 (Feb 25) holds 0. Indices 1 to 4 (Feb 26 to 29) are also empty in that seed, and only by checking them all does the test show that every empty day gets a 0 point. Checking the first one alone is not enough: a graph that put the Mar 1 value on the wrong index would still leave index 0 at 0.

I want one test for the start edge of the week. It seeds a drive at 23:00 on Feb 24 with coolant 200 and every other value high. It seeds a drive at 08:00 on Feb 25 with coolant 60, intake 30, load 20, MAF 10 and trim 0.02, and a last drive on Mar 2 with coolant 90, intake 50, load 40, MAF 16 and trim 0.04. The last drive fixes the week at 20240225 to 20240302, as in the first test. The `drive` helper stamps the average record at `DriveHarness.time(start, 59)`, so the Feb 24 record is at 23:00:59 and stays on that day. With one drive on each counted day, coolant is (60 + 90) / 2 = 75, shown as "75.0°C". Load is (20 + 40) / 2 = 30, so "30.0%". MAF is (10 + 16) / 2 = 13, so "13.0g/s". Trim is 0.03, which the first test already shows comes out as "3.00%". If the Feb 24 drive leaked in, coolant would be (200 + 60 + 90) / 3 ≈ 116.7. If the Feb 25 drive were dropped, coolant would be 90. Either mistake fails the test. In the graph, index 0 must be 30 and index 6 must be 50, with indices 1 to 5 all 0.

A second test covers the year end. Drives go on 20231227 (coolant 200, to be left out), 20231228 (coolant 70, intake 40) and 20240103 (coolant 80, intake 60). The seven days ending on Jan 3 are Dec 28, 29, 30, 31 and Jan 1, 2, 3, so `startDay` should be 20231228 and `endDay` 20240103. Coolant is (70 + 80) / 2 = 75.0°C, and the graph has 7 points: 40 at index 0, 60 at index 6, and 0 at index 3 (Dec 31) and index 4 (Jan 1), the two days on either side of the year change. If the report subtracted integers naively, it would probably produce a start like 20240097 or stop filtering correctly, and these checks catch both.

Both new tests repeat the same three steps: open the tile, cast the current fragment, idle. They also look up the graph fragment and read its chart data. I put these into two small private helpers next to `drive`, one returning the `EngineDetailDiagnosisFragment` and one returning its `LineData`. The helpers keep the order the existing tests use, with the fragment taken from `MainActivity.getCurrentFragment()` before `AppHarness.idle()`, so they do not change when the report loads. I leave the two existing tests written out as they are. Rewriting them to use the helpers would not add any coverage, and keeping them as they are means each one can still be read on its own.

I thought about adding the boundary drives to the first test instead of writing new tests. That would change its numbers: a Feb 25 drive would alter the 77.5°C, 32.5% and 13.0g/s that its comments derive step by step, and I would lose the check that an earlier drive is ignored when nothing else is near the edge. Separate tests keep each failure pointing at one cause.

I also tighten the existing tests without changing what they assert. In the first test, the single zero check at index 0 becomes a loop over indices 0 to 4. Index 0 is still checked, and Feb 26 to 29 are now checked as well. Its comment changes to say which days are empty. The second test's only drives are on Mar 1 and Mar 2, so its week must also be 20240225 to 20240302. I assert both ends there too, which shows that a drive with a zero MAF still counts as the last drive when the week is chosen.

The header comment describes what each test reads. It stays true, but it should mention that some tests place drives right on and right before the first day of the week, and in a week that spans a year end. I add one sentence there rather than rewrite it. No imports are needed: `LineData`, `Fragment`, `R` and the fragment classes are already imported.

Two things in the new tests depend on code I have not traced and still have to be checked. One is that the report decides a drive's day from the average record's timestamp or the drive start, which in these seeds fall on the same day either way. The other is that `DriveHarness.time` handles a start in December 2023 as it does in 2024. Neither test places a drive across midnight, so both readings give the same day. `tearDown` already resets `DiagHarness`, so the new seeds do not carry into other tests.

@@ -4,6 +4,8 @@
  * AverageRecordLoader, linked by the drive number that saveDrive returns. Each test seeds its
  * drives after DiagHarness.start, opens the ENGINE tile and then idles so the report can load.
  * Only then does it read the report's week range, its text fields and the first graph's data set.
+ * Some tests put drives right on and right before the first day of the week, including a week that
+ * runs across a year end, so that the edges of the range are pinned down as well as its middle.
  * tearDown resets DiagHarness so the next test starts without these records.
  */
 package diag;
@@ -72,8 +74,38 @@
         assertEquals(7, data.getDataSetByIndex(0).getEntryCount());
         assertEquals(45f, data.getDataSetByIndex(0).getEntryForIndex(5).getY(), 0.01f);
         assertEquals(60f, data.getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01f);
-        // A day with no stored drive still gets a point, with the value 0.
-        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        // A day with no stored drive still gets a point, with the value 0: Feb 25 to 29 have none.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
+    @Test
+    public void aDriveOnTheFirstDayOfTheWeekIsCountedAndOneOnTheDayBeforeIsNot() {
+        DiagHarness.start();
+        drive("20240224230000", 200, 99, 99, 99, 0.09f);     // the day before the week: left out
+        drive("20240225080000", 60, 30, 20, 10, 0.02f);      // the first day of the week: counted
+        drive("20240302090000", 90, 50, 40, 16, 0.04f);
+
+        EngineDetailDiagnosisFragment report = openEngineReport();
+
+        assertEquals(20240225, report.startDay);
+        assertEquals(20240302, report.endDay);
+        // One drive on each counted day: coolant (60 + 90) / 2 = 75, load (20 + 40) / 2 = 30, MAF
+        // (10 + 16) / 2 = 13 and trim (0.02 + 0.04) / 2 = 0.03.
+        assertEquals("75.0°C", report.coolantTempText.getText().toString());
+        assertEquals("30.0%", report.engineLoadText.getText().toString());
+        assertEquals("13.0g/s", report.mafText.getText().toString());
+        assertEquals("3.00%", report.shortFuelTrimText.getText().toString());
+
+        // Index 0 is Feb 25 with intake 30, index 6 is Mar 2 with 50, and Feb 26 to Mar 1 are empty.
+        LineData data = graphData(report);
+        assertEquals(7, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(30f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(50f, data.getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01f);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
     }
 
     /** A stored drive, with the sensor averages a finished drive leaves (60 one-second samples). */
@@ -94,6 +126,20 @@
                 loader.getCurrentAvrSrcrec(CarInfoManager.getUserSN(), drvValue, 12.5f, DriveHarness.time(start, 59)));
     }
 
+    /** Opens the ENGINE tile and idles so the report loads from the drives seeded before it. */
+    private static EngineDetailDiagnosisFragment openEngineReport() {
+        DiagHarness.tile("ENGINE");
+        EngineDetailDiagnosisFragment report = (EngineDetailDiagnosisFragment) MainActivity.getCurrentFragment();
+        AppHarness.idle();
+        return report;
+    }
+
+    /** The chart data of the report's first tab. */
+    private static LineData graphData(EngineDetailDiagnosisFragment report) {
+        Fragment graph = report.getChildFragmentManager().findFragmentById(R.id.fl_engineDetailDiagnosisGraph);
+        return ((EngineDetailGraphFragment) graph).chart.getData();
+    }
+
     @Test
     public void aValueMissingOnOneDayIsAveragedOverTheDaysThatHaveIt() {
         DiagHarness.start();
@@ -104,10 +150,36 @@
         EngineDetailDiagnosisFragment report = (EngineDetailDiagnosisFragment) MainActivity.getCurrentFragment();
         AppHarness.idle();
 
+        // The drive without MAF is still the last drive, so the week ends on 20240302.
+        assertEquals(20240225, report.startDay);
+        assertEquals(20240302, report.endDay);
         // Coolant is counted on both days: (80 + 70) / 2 = 75.
         assertEquals("75.0°C", report.coolantTempText.getText().toString());
         // The 0 MAF of the 2nd is not counted, so the result is 10 from the 1st alone rather than
         // (10 + 0) / 2 = 5.
         assertEquals("10.0g/s", report.mafText.getText().toString());
     }
+
+    @Test
+    public void aWeekRunsAcrossTheYearEnd() {
+        DiagHarness.start();
+        drive("20231227120000", 200, 99, 99, 99, 0.09f);     // the day before the week: left out
+        drive("20231228080000", 70, 40, 20, 10, 0.02f);
+        drive("20240103090000", 80, 60, 40, 16, 0.04f);
+
+        EngineDetailDiagnosisFragment report = openEngineReport();
+
+        // Dec 28 to 31 gives four days and Jan 1 to 3 gives three more.
+        assertEquals(20231228, report.startDay);
+        assertEquals(20240103, report.endDay);
+        assertEquals("75.0°C", report.coolantTempText.getText().toString());
+
+        // Index 0 is Dec 28 and index 6 is Jan 3; Dec 31 (index 3) and Jan 1 (index 4) are empty.
+        LineData data = graphData(report);
+        assertEquals(7, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(40f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(60f, data.getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01f);
+        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.01f);
+        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(4).getY(), 0.01f);
+    }
 }
